When the rule progression table of a failure-relationship Excel export cannot be read, the caller gets whatever exception happened to be thrown, and nothing says which analysis or criteria were involved. The network diagram already fails with the analysis result read error and logs that context. Rule progression failures of every kind should surface under the same error code, with the analysis and the table's criteria logged. A sort or search criterion naming a column the table does not have should also be refused before any rows are requested, with all such columns named in the error. Network diagram failures should stay as they are.

The two tables in getTableData fail very differently today. The network diagram branch catches every exception, logs the analysis id, the analysis name and the criteria map at info level, and throws a WarrantyException with SWA_ANALYSIS_RESULT_READ_ERROR and the original exception as its cause. The rule progression branch is a single bare call to getRuleProgressionTable, so whatever goes wrong inside it leaves the method untouched. The existing comment in the diagram's catch block even says so.

That matters because the rule progression table is the one with more ways to fail. It reads metadata, turns the attribute's own sort and search criteria into entries tied to that metadata, and only then asks for a page. A NullPointerException or any other runtime exception from those steps reaches the caller without the result-read code. Whoever reads the log afterwards gets nothing from this method about which analysis was exported or which criteria were in play.

The criteria add a second gap. Both the sort entry and the search entry set their column from tableMetadata.getColumnMetadata with the criterion's column name, and neither looks at the result. For a name the table does not know, that lookup probably returns null, and the entry then goes into the page request without a column. What the client does with such an entry is its own affair. It may fail far from the cause, or it may quietly ignore the criterion and export rows in an order or selection the user did not ask for.

Take a request whose rule progression attribute sorts on RULE_NAM, order 1, direction ASC, where the table really has RULE_NAME, and which has no search criteria. Under the present lines the sort entry gets whatever the lookup yields for RULE_NAM, the request is sent, and any resulting exception comes out raw. With the new lines no page is requested. The caller gets a WarrantyException with the result-read code whose message ends in "Export criteria name columns the table does not have: [sort column RULE_NAM]".

For the same request, on an analysis with id 42 named Brakes, the log line reads " analysisId=42, analysisName=Brakes, sortCriteria=[{columnName=RULE_NAM, sortOrder=1, sortDirection=ASC}], searchCriteria=[]". That puts the misspelt name, its position and its direction beside the analysis. If the attribute also searched on a missing column SUPPRT, the message would list both, as "[sort column RULE_NAM, search column SUPPRT]", so the person fixing the request does not have to discover the mistakes one at a time.

I put the check in getRuleProgressionTable straight after the metadata is fetched, because that is the earliest point where the known columns are available and it is still ahead of the page request. Checking inside the two builders is the obvious alternative, but then the sort builder would throw before the filter builder had run, and only half the problems would be reported. A separate pass over both lists costs a second lookup by name per criterion, which is negligible next to the page fetch.

Skipping unknown criteria with a warning is another option, and I reject it. A dropped search criterion widens the export, and a spreadsheet with more rows than the filter should allow looks perfectly normal to the person opening it. Refusing the export is stricter, but it cannot produce a wrong file that seems right.

The refusal starts life as an IllegalArgumentException and is wrapped by the new catch around the rule progression call. That way the constructor of WarrantyException is used in the same form as the diagram branch uses it, with a code, a message and a cause, and a rejected criterion takes the same route as a failed fetch. The wrapped message contains the text of the cause, including its class name, so the column names are readable without unwrapping anything. An exception that has no message of its own still leaves its type in the text.

Every exception from this branch gets the result-read code, including a WarrantyException the client throws with some other code. That is a visible difference for a caller that branches on codes, but it is exactly what the diagram branch already does by catching Exception, and the original stays reachable as the cause. Letting WarrantyException pass through would keep the two tables inconsistent, which is the thing to cure.

To keep the two branches from drifting apart again, the logging and the construction of the exception move into one private method, createTableReadException. The diagram branch passes its criteria map under the same label as before and the same message text, so its log line and its exception come out unchanged. I keep the info level as well, since raising it would alter the diagram's behaviour for no reason that belongs here.

The rule progression criteria need a description of their own for the log, because this table takes them from the attribute and not from the map the diagram uses. I do not want to rely on the criteria objects printing themselves usefully, so describeCriteria reads the same properties that go into the request: column name, order and direction for sorting, and column name, option, values and the exclude-missing-data flag for searching. It accepts a missing list and prints it just as it prints an empty one.

An attribute without criteria must behave as it does now. The check touches the metadata only while walking a criterion, so two missing or empty lists yield no unknown columns and the request goes ahead. Criteria whose columns are all known also pass straight through, and the entries are built by the same statements as before. Attributes handled earlier in the loop keep the columns already set on them when a later one fails, which is the case today too.

One assumption still has to be checked: that getColumnMetadata returns null for an unknown name. If it throws instead, the failure is still wrapped and logged with its criteria, but the message would carry that exception's text and only the first offender. It is also worth confirming that no screen sends a criterion with a blank column name as a way of saying there is no sorting, because such a request would now be refused.

Tests should pin four things with a mocked client. A runtime exception from the page fetch must come out as a WarrantyException with that exception as its cause. Unknown sort and search columns must both be named in one message, with fetchRuleProgressionTableResultPage never called. Valid criteria, and none at all, must still deliver the page's columns to the attribute. A failing diagram fetch must keep its present message.

@@ -5,7 +5,10 @@
  * network diagram it fetches the full analysis result with that table's filter and sort criteria
  * and copies the diagram's columns. For the rule progression table it builds a paged request from
  * the table metadata, the configured row limit and the attribute's own sort and search criteria,
- * then copies the columns of the returned page. Both service fields must be injected through the
+ * then copies the columns of the returned page. Sort and search criteria naming columns the rule
+ * progression table does not have are refused before the page is requested. A failure on either
+ * table is logged with the analysis and the criteria in use, and reaches the caller as a
+ * WarrantyException with the result-read error code. Both service fields must be injected through the
  * setters before getTableData is called.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.excelexport.services.impl;
@@ -50,6 +53,12 @@
 	private static final String NETWORK_DIAGRAM_TABLE_NAME = "NETWORK_DIAGRAM_TABLE";
 	private static final String RULE_PROGRESSION_TABLE_NAME = "RULE_PROGRESSION_TABLE";
 	/**
+	 * Messages of the exceptions thrown when a table cannot be read. The rule progression message
+	 * is followed by the text of the failure, so refused columns can be read from it directly.
+	 */
+	private static final String NETWORK_DIAGRAM_ERROR_MESSAGE = "Error occurred while fetching failrel analysis result";
+	private static final String RULE_PROGRESSION_ERROR_MESSAGE = "Error occurred while fetching failrel rule progression table";
+	/**
 	 * Fallback page size, used when the configured export row limit cannot be parsed as an
 	 * integer.
 	 */
@@ -86,20 +95,22 @@
 					excelTableAttributeDTO.setColumnDTOs(failRelAnalysisResultDTO.getNetworkDiagramDTO().getColumns());
 				} catch (Exception e) {
 					// Failures while reading criteria or fetching the network diagram result are
-					// logged with the analysis id, name and whole criteria map, then rethrown with
-					// the result-read error code. Exceptions from the rule progression branch
-					// propagate without this wrapping.
-					logger.info(" analysisId=" + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
-                            + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName() 
-                            + ", exportTableFilterAndSortCriteria="+ exportTableFilterAndSortCriteria);
-					throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR,
-							"Error occurred while fetching failrel analysis result", e);
+					// reported together with the whole criteria map.
+					throw createTableReadException(excelExportDTO, NETWORK_DIAGRAM_ERROR_MESSAGE,
+							"exportTableFilterAndSortCriteria="+ exportTableFilterAndSortCriteria, e);
 				}
 			}
 			// A separate check rather than an else branch; because the two names differ, at most
 			// one branch runs for any attribute.
 			if (RULE_PROGRESSION_TABLE_NAME.equalsIgnoreCase(excelTableAttributeDTO.getTableName())) {
-				excelTableAttributeDTO.setColumnDTOs(getRuleProgressionTable(excelExportDTO, excelTableAttributeDTO));
+				try {
+					excelTableAttributeDTO.setColumnDTOs(getRuleProgressionTable(excelExportDTO, excelTableAttributeDTO));
+				} catch (Exception e) {
+					// This table takes its criteria from the attribute itself, so those are reported
+					// here instead of the criteria map.
+					throw createTableReadException(excelExportDTO, RULE_PROGRESSION_ERROR_MESSAGE + ": " + e,
+							describeCriteria(excelTableAttributeDTO), e);
+				}
 			}
 		}
 
@@ -109,9 +120,23 @@
 	}
 
 	/**
+	 * Logs the analysis id, its name and the given description of the criteria, and returns the
+	 * exception to throw for a table that could not be read. Both tables fail through this method,
+	 * so they share the log layout and the result-read error code.
+	 */
+	private WarrantyException createTableReadException(ExcelExportDTO excelExportDTO, String message, String criteria, Exception cause) {
+		logger.info(" analysisId=" + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() + ", analysisName="
+				+ excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
+				+ ", " + criteria);
+		return new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR, message, cause);
+	}
+
+	/**
 	 * Fetches one page of the rule progression table starting at row 0 and sized to the configured
 	 * export limit, so rows beyond that limit are not exported. The metadata is fetched first
-	 * because the sort and filter entries look up their columns in it by name.
+	 * because the sort and filter entries look up their columns in it by name. Criteria naming
+	 * columns missing from the metadata are refused with an IllegalArgumentException before the
+	 * page is requested; getTableData wraps it like any other failure of this table.
 	 */
 	private Collection<ColumnDTO> getRuleProgressionTable(ExcelExportDTO excelExportDTO, ExcelTableAttributeDTO tableAttributeDTO) throws WarrantyException {
 		
@@ -119,6 +144,13 @@
 		// Fetch Metadata for Rule progression table
 		TableMetadata tableMetadata = failRelAnalysisServiceClient
 				.fetchRuleProgressionTableResultMetadata(excelExportDTO.getAnalysisDTO());
+
+		// Dropping such a criterion would export rows in an order or selection nobody asked for,
+		// so the export is refused and every offending column is named at once.
+		List<String> unknownColumns = getUnknownCriteriaColumns(tableAttributeDTO, tableMetadata);
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException("Export criteria name columns the table does not have: " + unknownColumns);
+		}
 
 		PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
 		DefaultPaginationInformationDTO paginationInformation = new DefaultPaginationInformationDTO();
@@ -136,6 +168,35 @@
 	}
 
 	/**
+	 * Lists the criteria columns that the table metadata does not know, sort columns first and then
+	 * search columns, each in request order and marked with the kind of criterion it came from.
+	 * Without criteria the metadata is not consulted and the list is empty.
+	 */
+	private List<String> getUnknownCriteriaColumns(ExcelTableAttributeDTO tableAttributeDTO, TableMetadata tableMetadata) {
+		List<String> unknownColumns = new ArrayList<String>();
+
+		List<ExportSortCriteriaDTO> sortCriteriaList = tableAttributeDTO.getSortCriteriaList();
+		if (sortCriteriaList != null) {
+			for (ExportSortCriteriaDTO sortCriteriaDTO : sortCriteriaList) {
+				if (tableMetadata.getColumnMetadata(sortCriteriaDTO.getColumnName()) == null) {
+					unknownColumns.add("sort column " + sortCriteriaDTO.getColumnName());
+				}
+			}
+		}
+
+		List<ExportSearchCriteriaDTO> searchCriteriaList = tableAttributeDTO.getSearchCriteriaList();
+		if (searchCriteriaList != null) {
+			for (ExportSearchCriteriaDTO searchCriteriaDTO : searchCriteriaList) {
+				if (tableMetadata.getColumnMetadata(searchCriteriaDTO.getColumnName()) == null) {
+					unknownColumns.add("search column " + searchCriteriaDTO.getColumnName());
+				}
+			}
+		}
+
+		return unknownColumns;
+	}
+
+	/**
 	 * Reads the export row limit from configuration. Any parse failure, including the
 	 * NumberFormatException Integer.parseInt throws for a null value, is logged and replaced by
 	 * the fallback constant.
@@ -163,6 +224,7 @@
 		if (sortCriteriaList != null && sortCriteriaList.size() > 0) {
 			for (ExportSortCriteriaDTO  sortCriteriaDTO  : sortCriteriaList) {
 				ColumnSortOrderEntryDTO columnSortOrderEntryDTO = new ColumnSortOrderEntryDTO();
+				// The column exists: unknown names were refused before the request was built.
 				columnSortOrderEntryDTO.setColumnMeta(tableMetadata.getColumnMetadata(sortCriteriaDTO.getColumnName()));
 				columnSortOrderEntryDTO.setOrder(sortCriteriaDTO.getSortOrder());
 				SortDirectionDTO sortDirectionDTO = new SortDirectionDTO();
@@ -187,6 +249,7 @@
 			TableFilterDTO filterDTO = new TableFilterDTO();
 			for (ExportSearchCriteriaDTO  exportSearchCriteriaDTO : searchCriteriaList) {
 				ColumnSearchEntryDTO columnSearchEntryDTO = new ColumnSearchEntryDTO();
+				// As for sorting, unknown names were refused before the request was built.
 				columnSearchEntryDTO.setColumnMeta(tableMetadata.getColumnMetadata(exportSearchCriteriaDTO.getColumnName()));
 
 				// A search option is attached only when the criterion carries one; otherwise the
@@ -205,4 +268,32 @@
 		return null;
 	}
 
+	/**
+	 * Describes the sort and search criteria of one table for the log, using the properties that go
+	 * into the page request. A missing list reads the same as an empty one.
+	 */
+	private String describeCriteria(ExcelTableAttributeDTO tableAttributeDTO) {
+		StringBuilder description = new StringBuilder("sortCriteria=[");
+		List<ExportSortCriteriaDTO> sortCriteriaList = tableAttributeDTO.getSortCriteriaList();
+		if (sortCriteriaList != null) {
+			for (ExportSortCriteriaDTO sortCriteriaDTO : sortCriteriaList) {
+				description.append("{columnName=").append(sortCriteriaDTO.getColumnName());
+				description.append(", sortOrder=").append(sortCriteriaDTO.getSortOrder());
+				description.append(", sortDirection=").append(sortCriteriaDTO.getSortDirection()).append("}");
+			}
+		}
+
+		description.append("], searchCriteria=[");
+		List<ExportSearchCriteriaDTO> searchCriteriaList = tableAttributeDTO.getSearchCriteriaList();
+		if (searchCriteriaList != null) {
+			for (ExportSearchCriteriaDTO searchCriteriaDTO : searchCriteriaList) {
+				description.append("{columnName=").append(searchCriteriaDTO.getColumnName());
+				description.append(", searchOption=").append(searchCriteriaDTO.getSearchOption());
+				description.append(", values=").append(searchCriteriaDTO.getValues());
+				description.append(", excludeMissingData=").append(searchCriteriaDTO.isExcludeMissingData()).append("}");
+			}
+		}
+		return description.append("]").toString();
+	}
+
 }
